The DIAG callback handler starts its delivery thread the first time it is requested and can never stop it. An application that closes the native library, or a test that wants a clean state, has no way to end delivery. Callbacks still waiting in the queue then reach handlers at unpredictable times or never. I want a public `shutdown()` on the handler that ends delivery in an orderly way. Everything queued before the call should still reach the registered handlers in order, later callbacks should be dropped without blocking the native thread, and a fresh handler should be obtainable afterwards.

Today the singleton constructor starts a `QueueEaterThread`, and its `run` method sits in `while (true)` around `aResponseDataQueue.take()`. It catches `InterruptedException` and carries straight on. Nothing in the class ever ends that loop. Interrupting the thread from outside does nothing useful, because the interrupt is swallowed and the loop calls `take` again. The comment on the constructor even says the thread is never stopped. Once the handler exists, it and its thread live for the rest of the process.

That matters because the handler is the only way callbacks flow from the native layer to Java code. The native side gets its handler through `DiagNative.setCallbackHandler`, so whoever tears down the native session also needs to tear down delivery. At present there is nothing to call. Callbacks still queued at teardown are delivered whenever the eater thread next gets scheduled, possibly into handlers whose owners think they are done. A test suite gets the same stale instance every time it asks for one, with every handler registered by earlier tests still attached.

I want one public operation, `shutdown()`, that callers name explicitly. It gets a clear contract. Callbacks that entered the queue before the call are delivered in their original order, because the queue is FIFO and nothing gets skipped. Callbacks arriving afterwards are dropped. When the call comes from an ordinary thread, it waits until the delivery thread has finished. A later `getInstance` builds a new handler with a new thread. Repeated calls do nothing more.

To wake the eater I use a marker object rather than an interrupt. An interrupt would land on whatever the thread is doing, and that may be a response handler's own blocking call. The handler would see an interrupt that has nothing to do with it. A dedicated `AsyncCallbackData` instance, compared by identity, passes through the queue like any other element. It therefore only takes effect after everything queued before it has been delivered, which is exactly the ordering guarantee I want. It is created with the same no-argument constructor `handleCallback` already uses, and it never reaches a handler because the loop breaks on it first.

The awkward case is a full queue. The capacity is 50, and putting the marker with a blocking `put` could hang the caller. That happens if the eater has already exited, or if `shutdown` is called from inside a response handler, which runs on the eater thread itself. So I use `offer`, which gives up when the queue is full. To cover that failure, the loop checks after every delivery whether `aShutdown` is set and the queue is empty, and stops if so. A queue that was full when `offer` failed is by definition being worked through by a live eater. `aShutdown` was set before the offer, so once the eater has delivered the last element it sees the flag and leaves. The marker is therefore only needed for the case where the eater is parked in `take` on an empty queue, and in that case `offer` always succeeds.

For example, suppose three callbacks for handle 7 sit in the queue when another thread calls `shutdown`. Under the present lines there is no such call, and the three are delivered whenever the thread runs; the thread then waits forever. Under the new lines the marker goes in fourth, all three are handed to matching handlers in order, the eater takes the marker and breaks, and `join` returns to the caller. With 50 waiting callbacks, `offer` returns false and the eater delivers all 50. After the last one it finds `aShutdown` true and the queue empty, and it ends without ever seeing a marker.

Calling `shutdown` from a response handler must not join, because the thread would wait on itself. I compare `Thread.currentThread()` with `aQueueEater` and skip the join in that case. The handler then returns, the loop continues with whatever is still queued, and it stops on the marker or on the empty check. There is no deadlock from locks either. The handler holds the instance monitor during delivery, while `shutdown` only takes the class monitor, and `getInstance` also only takes the class monitor. If the joining thread is itself interrupted, I restore its interrupt status and return rather than swallow it. The delivery thread still finishes on its own.

The producer side needs a guard. After shutdown the eater is gone, so every `put` from `handleCallback` would stay in the queue. After 50 of them the native thread would block forever, which is exactly what the class comment says must not happen. `handleCallback` therefore returns at once when `aShutdown` is set. A native call that passed that check just before the flag flipped can still slip one element in behind the marker. That element is not delivered, which matches the documented rule that callbacks arriving after shutdown are dropped. It is probably only ever a handful, far from the 50 that would block.

`aShutdown` is volatile. It is written under the class lock in `shutdown` and read without a lock both by `handleCallback` on native threads and by the eater. Setting it inside the class lock, together with the check for an earlier shutdown, makes repeated calls return immediately. It also makes clearing `aInstance` atomic with respect to `getInstance`. That in turn requires `getInstance` to be `static synchronized`. Otherwise a concurrent caller could read the old reference while it is being cleared. This also closes the old race where two threads could each build an instance and start two threads. I only clear `aInstance` when it still points at this handler, so an old instance shut down late cannot knock out a newer one.

The new handler starts with an empty handler list and a fresh queue. Callers that want delivery to resume must pass it to `setCallbackHandler` again and register their response handlers again. The native library probably still holds the old reference until that happens, and its callbacks are simply dropped by the guard. I also add `isShutdown()` so code that keeps a reference to a handler can tell whether it is still live without guessing.

The dispatch code itself stays as it is. It iterates under the instance lock, calls `matchesAsyncCallbackData` and then `handleAsyncCallbackData`, and keeps the existing comments about slow handlers and duplicates. I move it into a small private `deliver` method so the loop reads as take, check marker, deliver, check shutdown. Registration, the list, and the behaviour when `put` is interrupted all stay unchanged.

Comments that become false need fixing. The one on `aInstance` talked about unsynchronized lazy creation. The constructor's said the thread is never stopped. The `handleCallback` javadoc should mention that callbacks after shutdown are dropped. The `getInstance` javadoc should say it also creates a new handler after a shutdown.

A test should register a counting handler and queue several callbacks from a thread while delivery is held back by a handler that waits on a latch. It should then call `shutdown` from another thread, release the latch, and assert that every queued callback arrived in order and that the eater thread is no longer alive when `shutdown` returns. Further tests should cover these points: `handleCallback` after shutdown returns immediately even 60 times in a row, `getInstance` afterwards returns a different instance, a second `shutdown` is a no-op, and calling `shutdown` from inside a handler neither hangs nor skips the callbacks queued behind the current one.

@@ -17,14 +17,24 @@
 public class DiagCallbackHandler
 {
     /**
-     * Lazily created without synchronization, so two threads calling getInstance at the same time
-     * could each build one and start two queue threads.
+     * Created on first use and cleared again by shutdown, so the next call to getInstance builds a
+     * fresh handler with its own delivery thread. Guarded by the class lock.
      */
     private static DiagCallbackHandler aInstance;
 
     private List<AsyncResponseHandler> aResponseHandlers = new ArrayList<AsyncResponseHandler>();
 
     private QueueEaterThread aQueueEater;
+
+    /**
+     * Marker queued by shutdown to wake the delivery thread; it is never handed to a handler.
+     */
+    private static final AsyncCallbackData STOP_MARKER = new AsyncCallbackData();
+
+    /**
+     * Set once by shutdown. Later callbacks from the native side are dropped instead of queued.
+     */
+    private volatile boolean aShutdown;
 
     /**
      * Capacity 50: once 50 callbacks are waiting, put blocks the calling native thread until the
@@ -34,11 +44,12 @@
             50);
 
     /**
-     * Returns the callback handler, creating it on first use.
+     * Returns the callback handler, creating it on first use or after the previous one was shut
+     * down.
      *
      * @return An instance of the callback handler
      */
-    public static DiagCallbackHandler getInstance()
+    public static synchronized DiagCallbackHandler getInstance()
     {
         if (aInstance == null)
         {
@@ -50,7 +61,7 @@
     private DiagCallbackHandler()
     {
         // Started from the constructor, so delivery begins as soon as the singleton exists; the
-        // thread loops forever and is never stopped.
+        // thread runs until shutdown is called.
         aQueueEater = new QueueEaterThread();
         aQueueEater.start();
     }
@@ -66,8 +77,55 @@
     }
 
     /**
+     * Stops callback delivery. Every callback queued before this call is still handed to the
+     * registered handlers in order; callbacks arriving afterwards are dropped. When called from
+     * another thread this waits until the delivery thread has finished; when called from a response
+     * handler it returns at once and the thread stops after delivering what is still queued. A later
+     * getInstance returns a new handler, which must be passed to the native library again and have
+     * its response handlers registered again. Calling this more than once has no further effect.
+     */
+    public void shutdown()
+    {
+        synchronized (DiagCallbackHandler.class)
+        {
+            if (aShutdown)
+            {
+                return;
+            }
+            aShutdown = true;
+            if (aInstance == this)
+            {
+                aInstance = null;
+            }
+        }
+        // If the queue is full the marker is not needed: the delivery thread is busy and stops by
+        // itself once the queue has run empty.
+        aResponseDataQueue.offer(STOP_MARKER);
+        if (Thread.currentThread() != aQueueEater)
+        {
+            try
+            {
+                aQueueEater.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true once shutdown has been called on this handler
+     */
+    public boolean isShutdown()
+    {
+        return aShutdown;
+    }
+
+    /**
      * This method is called from the native code and must return within
-     * reasonable time, therefore an ArrayBlockingQueue is used.
+     * reasonable time, therefore an ArrayBlockingQueue is used. Callbacks arriving after shutdown
+     * are dropped.
      *
      * @param handle
      *            The handle of the device that caused the callback.
@@ -76,6 +134,11 @@
      */
     public void handleCallback(int handle, byte data[])
     {
+        if (aShutdown)
+        {
+            // Delivery has stopped; queueing would only fill the queue and block the native thread.
+            return;
+        }
         AsyncCallbackData callbackData = new AsyncCallbackData();
         callbackData.setHandle(handle);
         callbackData.setData(data);
@@ -99,29 +162,45 @@
             setName("DiagCallbackHandler");
             while (true)
             {
+                AsyncCallbackData data;
                 try
                 {
-                    AsyncCallbackData data = aResponseDataQueue.take();
-                    // Holding the handler lock keeps register and unregister from changing the
-                    // list during iteration, but a slow handler delays every later callback.
-                    synchronized (DiagCallbackHandler.this)
+                    data = aResponseDataQueue.take();
+                }
+                catch (InterruptedException e)
+                {
+                    continue;
+                }
+                if (data == STOP_MARKER)
+                {
+                    break;
+                }
+                deliver(data);
+                // When shutdown could not queue the marker because the queue was full, the thread
+                // stops as soon as everything queued before the shutdown has been delivered.
+                if (aShutdown && aResponseDataQueue.isEmpty())
+                {
+                    break;
+                }
+            }
+        }
+
+        private void deliver(AsyncCallbackData data)
+        {
+            // Holding the handler lock keeps register and unregister from changing the
+            // list during iteration, but a slow handler delays every later callback.
+            synchronized (DiagCallbackHandler.this)
+            {
+                for (AsyncResponseHandler handler : aResponseHandlers)
+                {
+                    // Every matching handler receives the same packet; handlers equal by
+                    // handle and subcommand can be registered twice, since the list allows
+                    // duplicates.
+                    if (handler.matchesAsyncCallbackData(data))
                     {
-                        for (AsyncResponseHandler handler : aResponseHandlers)
-                        {
-                            // Every matching handler receives the same packet; handlers equal by
-                            // handle and subcommand can be registered twice, since the list allows
-                            // duplicates.
-                            if (handler.matchesAsyncCallbackData(data))
-                            {
-                                handler.handleAsyncCallbackData(data);
-
-                            }
-
-                        }
+                        handler.handleAsyncCallbackData(data);
+
                     }
-                }
-                catch (InterruptedException e)
-                {
 
                 }
             }
